A badge icon always goes into the badge at whatever size its resource happens to have, and it can only be loaded from a resource id. A shape or colour drawable without a size of its own makes icon loading throw. Callers should be able to choose the icon's size, in pixels or from a dimension resource, with proportions kept and non-bitmap drawables staying sharp, whichever order size and icon are given in. They should also be able to hand over a drawable they already hold. A sizeless drawable should work once a size is chosen; without one, building, not loading, should fail with a clear message. Badges with no icon size must look as they do today.

The builder has one route from an icon to a badge. loadIconResource asks BitmapFactory for a bitmap, and if that gives null it fetches a drawable, takes its current child and either reuses a BitmapDrawable's bitmap or draws the child into a new bitmap at its intrinsic size. Whatever comes out lands in icon, and build passes icon on untouched. Nowhere can a caller say how large the icon should be.

The fallback also has a hole. Bitmap.createBitmap receives getIntrinsicWidth and getIntrinsicHeight directly, and the comment there already admits that it rejects a size of -1. A shape without a size, or a plain colour, reports exactly that. So such an icon throws in the middle of loading, although it could be drawn perfectly well if somebody supplied the missing dimensions.

These two gaps belong together: a chosen icon size is precisely the information a sizeless drawable lacks. The existing size setters are no help, because setSize and setSizeRes both fill offset, which concerns the badge and not the icon. Callers use them that way alongside setIcon, so their meaning has to stay, and the icon needs a setting of its own. I call it iconSize, a nullable public field like the other styling fields, with setIconSizeRes to fill it from a dimension resource.

One number is enough. I take it as the longer side in pixels and derive the other side from the icon's own proportions, so nobody can stretch an icon by accident. A 72 by 48 icon with a size of 144 becomes 144 by 96. Today the same icon reaches the badge as 72 by 48 whatever the caller wants. A drawable without proportions is treated as square, so a colour drawable with a size of 48 gives a 48 by 48 bitmap where the present lines throw.

The simplest implementation would apply the size inside loadIconResource, but then the size would have to be set first, and setting it afterwards would silently do nothing. The other styling values can be given in any order before build, so this one should behave the same way. That moves the sizing into build, through a private resolveIcon that returns the bitmap for the badge.

Scaling only the finished bitmap at build time would be order-independent too, but it would blur vector icons: enlarging a 24 pixel rendering to 96 pixels cannot bring back its edges. So the builder remembers the drawable in iconSource and draws it again at the target size. Icons that really are bitmaps have nothing better to offer, and they go through Bitmap.createScaledBitmap with filtering on.

Remembering the source brings a hazard, because icon is a public field. Someone can load a vector and then assign their own bitmap to icon, and an unguarded source would bring the vector back. I therefore also keep the rendering in iconRender and trust the source only while icon is still that same object. For a sizeless drawable both are null, so they match and the source counts; a bitmap assigned afterwards breaks the match and wins.

When iconSize is null, resolveIcon returns icon itself, the same bitmap build uses today. A drawable with an intrinsic size is still rendered at that size as it loads, so code that reads icon right after loading keeps finding a bitmap there. The cost is a second rendering when a size is also chosen, which I accept for something as small as a badge icon in exchange for leaving the unsized path alone.

The scaled bitmap is not written back to icon. Defaults written by build do stay in their fields, but doing the same here would make a second build scale an already scaled picture, and going from 24 to 96 after an earlier build would start from the 24 pixel copy. Keeping icon at its own size lets one builder serve several sizes cleanly. The header comment should spell out this difference.

The drawable half of the fallback moves into a public setIconDrawable, which loadIconResource then calls. That gives callers the second way in without a second copy of the getCurrent and BitmapDrawable handling. It starts by clearing all three icon fields, so a null argument, or a drawable whose getCurrent gives null, leaves no icon behind, and build then rejects it with the existing message. loadIconResource also has to clear the source when decoding succeeds, otherwise an old drawable would stay referenced for no reason.

A drawable handed in by a caller may already be on screen in some view. The present code can set bounds freely because it draws something it has just fetched, but setting them to the target size on a borrowed drawable would move it wherever it is displayed. renderDrawable therefore copies the bounds first and restores them after drawing. This is the reason for the Rect import, and the resource path goes through the same helper.

Failures need some care. A missing icon still ends build with the same IllegalArgumentException and text, before any default is filled in. A sizeless drawable with no iconSize no longer throws while loading, since the size may still come; build throws instead, also an IllegalArgumentException, with a message saying what is needed. Anyone catching around the load call alone would notice that shift, so it has to be stated openly. A zero or negative iconSize is rejected in build as well, which covers both the field and a dimension that resolves to zero.

Rounding has one trap. A 200 by 1 strip with a size of 50 works out at a quarter of a pixel for its height, which rounds to 0, and createBitmap would refuse it. Clamping each side to at least 1 gives 50 by 1. Since the size itself has already been checked as positive, the clamp can only affect the shorter side and cannot hide a bad setting.

Tests should pin that an unsized bitmap icon reaches the badge as the same object, and that 72 by 48 at 144 yields 144 by 96 with the size set before or after the icon. They should cover a colour drawable with and without a size, a bitmap assigned to icon after a drawable was loaded, and two builds at different sizes from one builder. One more should check that a drawable passed in has its old bounds after build. The comment over setSize and setSizeRes says "both size setters", which becomes ambiguous once the icon has a size setter too, so it should name the two and say which size they mean.

@@ -2,8 +2,10 @@
  * Collects badge styling in nullable fields and turns it into a Badge, filling every field left
  * null with a default from resources or a constant. Setters take resource ids and resolve them at
  * once through the builder's context; each setter's comment names the field it fills.
- * loadIconResource, called directly or through setIcon, must produce an icon before build, which
- * throws without one. Defaults written by build stay in the fields, so a later build reuses them.
+ * loadIconResource, called directly or through setIcon, or setIconDrawable, which takes a drawable
+ * and not an id, must supply an icon before build, which throws without one. Defaults written by
+ * build stay in the fields, so a later build reuses them; iconSize has no default, and the icon
+ * scaled to it goes to the Badge only, so the icon field keeps the icon at its own size.
  */
 package badge.drawable;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
     public final Context context;
     public Integer backgroundColor;
     public Bitmap icon;
+    // Longer side of the icon in pixels; null keeps the icon at its own size.
+    public Integer iconSize;
+    // The drawable behind icon, if it is not a plain bitmap, and the bitmap drawn from it, null for
+    // a sizeless drawable. They count only while icon is still that bitmap, so one assigned later wins.
+    private Drawable iconSource;
+    private Bitmap iconRender;
     public Float offset;
     public Integer textColor;
     public Float borderWidth;
@@ -60,11 +69,8 @@
     }
 
     public final Badge build() {
-        // The icon is the only required input; a loadIconResource that finds nothing leaves it
-        // null, and the build ends here.
-        if (icon == null) {
-            throw new IllegalArgumentException("Badge drawable/bitmap can not be null.");
-        }
+        // The icon is the only required input; without a usable one the build ends here.
+        Bitmap bitmap = resolveIcon();
         // Each default is written only while its field is still null, so values set before build
         // win; offset, textColor and backgroundColor are filled through the setters that write
         // them.
@@ -97,9 +103,7 @@
         if (showCount == null) {
             showCount = true;
         }
-        Bitmap bitmap = icon;
-        Intrinsics.checkNotNull(bitmap);
-        // Every field is non-null by now, so these unboxings cannot throw.
+        // Every field read here is non-null by now, so these unboxings cannot throw.
         int intValue = textColor;
         int intValue1 = backgroundColor;
         int intValue2 = borderColor;
@@ -118,30 +122,12 @@
         // decodeResource returns null for resources it cannot decode as a bitmap, such as vector
         // or shape drawables, which leads to the fallback below.
         icon = BitmapFactory.decodeResource(resources, resId);
+        iconSource = null;
+        iconRender = null;
         if (icon == null) {
             ThreadLocal threadLocal = n_2.a;
             // If this returns null, icon stays null and build throws.
-            Drawable drawable = ResourcesCompat.getDrawable(resources, resId, null);
-            if (drawable != null) {
-                // getCurrent picks the drawable being shown, such as the active child of a state
-                // list; a BitmapDrawable's bitmap is reused, and anything else is drawn at its
-                // intrinsic size into a new ARGB_8888 bitmap, which createBitmap rejects if that
-                // size is -1.
-                Drawable current = drawable.getCurrent();
-                if (current != null) {
-                    Bitmap bitmap;
-                    if (current instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) current).getBitmap();
-                    } else {
-                        bitmap = Bitmap.createBitmap(current.getIntrinsicWidth(), current.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        current.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        current.draw(canvas);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                    }
-                    icon = bitmap;
-                }
-            }
+            setIconDrawable(ResourcesCompat.getDrawable(resources, resId, null));
         }
     }
 
@@ -165,7 +151,36 @@
     }
 
     /**
-     * Both size setters fill offset from a dimension resource.
+     * Fills icon from a drawable; null clears it. getCurrent picks the drawable being shown, such
+     * as the active child of a state list; a BitmapDrawable's bitmap is reused, and anything else
+     * is drawn at its intrinsic size. One without such a size waits for iconSize in build.
+     */
+    public final void setIconDrawable(Drawable drawable) {
+        icon = null;
+        iconSource = null;
+        iconRender = null;
+        Drawable current = drawable == null ? null : drawable.getCurrent();
+        if (current instanceof BitmapDrawable) {
+            icon = ((BitmapDrawable) current).getBitmap();
+        } else if (current != null) {
+            iconSource = current;
+            if (current.getIntrinsicWidth() > 0 && current.getIntrinsicHeight() > 0) {
+                iconRender = renderDrawable(current, current.getIntrinsicWidth(), current.getIntrinsicHeight());
+                icon = iconRender;
+            }
+        }
+    }
+
+    /**
+     * Resolves the dimension resource to whole pixels and stores it in iconSize.
+     */
+    public final void setIconSizeRes(int resId) {
+        iconSize = context.getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
+     * setSize and setSizeRes fill offset, the badge's size and not the icon's, from a dimension
+     * resource.
      */
     public final void setSize(int resId) {
         setBackgroundColorRes(resId);
@@ -181,4 +196,51 @@
     public final void setTextColor(int resId) {
         setBorderColorRes(resId);
     }
+
+    /**
+     * Returns the bitmap for the Badge: icon itself without an iconSize, otherwise a version whose
+     * longer side is iconSize, drawn afresh from the source drawable where there is one.
+     */
+    private Bitmap resolveIcon() {
+        boolean fromDrawable = iconSource != null && icon == iconRender;
+        if (icon == null && !fromDrawable) {
+            throw new IllegalArgumentException("Badge drawable/bitmap can not be null.");
+        }
+        if (iconSize == null) {
+            if (icon == null) {
+                throw new IllegalArgumentException("Badge drawable has no intrinsic size, an icon size is required.");
+            }
+            return icon;
+        }
+        int size = iconSize;
+        if (size <= 0) {
+            throw new IllegalArgumentException("Badge icon size must be positive.");
+        }
+        int width = fromDrawable ? iconSource.getIntrinsicWidth() : icon.getWidth();
+        int height = fromDrawable ? iconSource.getIntrinsicHeight() : icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            // No proportions to keep, so the icon becomes a square.
+            width = size;
+            height = size;
+        }
+        int longer = Math.max(width, height);
+        // The shorter side of a very thin icon may round to 0, which no bitmap can have.
+        int scaledWidth = Math.max(1, Math.round((float) size * width / longer));
+        int scaledHeight = Math.max(1, Math.round((float) size * height / longer));
+        if (fromDrawable) {
+            return renderDrawable(iconSource, scaledWidth, scaledHeight);
+        }
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
